In ENDFBase, getDatatypesIds cleans up its nsub query badly when something goes wrong. If closing the result set or statement fails, that failure replaces the real query error, so the caller sees the wrong cause. A failed result-set close also stops the statement from being closed at all. The result set can even be closed twice.

When the query fails, the caller should get the query's own error. Both resources should always get one close attempt. A closing failure should surface only when nothing else has failed. The set returned on success must stay the same.

Today getDatatypesIds runs "SELECT DISTINCT nsub FROM endf_materials" through a PreparedStatement and walks the ResultSet. Each nsub is converted with ENDF_DatabaseIdConverter.NSUB2DatatypeId and collected into a HashSet. Inside the try it closes the result set and the statement early, nulling each one after its close, and then does the covariance existence check. A single catch wraps any SQLException in an ENDFBaseException. The finally block closes whatever is still non-null, and each close failure is turned into a new ENDFBaseException thrown from inside the finally.

That finally block causes three separate problems. The existing comment already admits the first one. Suppose prepareStatement succeeds and executeQuery or rs.next() throws. The catch then starts throwing ENDFBaseException with the query's error. If pst.close() in the finally also throws, Java drops the exception from the catch and propagates the one from the finally. The caller learns that a statement could not be closed and never learns that the query failed. The useful diagnosis is lost.

The second problem is a leak. In the finally, the result set is closed first, and a failure there is rethrown straight away. The block for pst is never reached, so a failing result-set close leaves the statement open on a connection this object keeps for its whole life. The same connection later serves every search object and datatype handed out by this base, so an orphaned statement stays around until shutdown.

The third problem is the early close inside the try. The line "rs.close(); rs = null;" only clears rs if close() returns normally. If rs.close() throws there, rs stays non-null and control goes to the catch. The finally then calls rs.close() a second time on the same object. If that second call throws too, pst is skipped again, as in the second problem. The early close was meant to stop the finally from closing twice, but on the failure path it produces exactly that.

I want one place that closes both resources exactly once and always tries both, whatever happens to the first. I also want the method to decide afterwards which exception wins. The project code is plainly pre-Java-7: it uses raw Set, StringBuffer and hand-written finally blocks. So try-with-resources and Throwable.addSuppressed are not options I want to bring in. I will use a small private static helper instead. It takes the ResultSet and the PreparedStatement, closes each non-null one in its own try/catch, and returns the first SQLException it met rather than throwing. When the result set has already failed and the statement fails as well, the helper keeps the result-set failure and logs the statement one through the class's existing log4j logger. That field is already declared, and Logger.warn(Object, Throwable) is standard log4j.

In getDatatypesIds I split the work into two phases. The first phase is the cursor. The try only prepares, executes and iterates, and its catch just records the SQLException in a local failure variable instead of throwing. The finally calls the helper once. If no query error was recorded, the closing failure becomes the failure. If there was one, the query error is kept and the closing failure is only logged. After the finally, a non-null failure is wrapped in ENDFBaseException and thrown. Because nothing is thrown from inside the finally any more, nothing can be swallowed by it. The early "close and null" lines go away, since the helper is now the single place where closing happens.

The second phase is the covariance check, which keeps its own small try/catch. It runs only after the cursor resources are released, as before. It used to sit in the same try whose catch wrapped SQLException in ENDFBaseException, and it still gets that same wrapping. The order stays the same: materials first, then the covariance check only when INTER_NEUTRON is not already in the set, and the set is returned at the end.

I considered keeping the structure and changing only the finally, for example by nesting the pst close in a finally of the rs close. That fixes the leak but still lets a close failure throw over the query error. Tracking the primary failure in a local variable is the simplest way to get the priority right without suppressed-exception support. I also considered dropping close failures entirely, but a close failure on an otherwise successful query may be the only sign that the connection is unhealthy. So it still surfaces as ENDFBaseException when it is the only problem, exactly as today.

Take a first example with a healthy query that returns one row. Suppose rs.close() then throws an SQLException X. Today the early close throws X, the catch starts ENDFBaseException(X), and the finally calls rs.close() again. If that second call throws Y, the caller gets ENDFBaseException(Y) and the statement is never closed. After the change, the helper makes a single rs.close() attempt that fails with X and then still calls pst.close(). The method throws ENDFBaseException(X), the statement is closed, and the covariance check is not run, just as it was not run before.

A second example: executeQuery throws Q and the following pst.close() throws P. Today the caller receives ENDFBaseException(P) and Q is gone. After the change the caller receives ENDFBaseException(Q) and P goes to the log as a warning. On a fully successful query nothing differs. For example, with nsub rows mapping to two datatypes and INTER_NEUTRON not among them, both ids are collected. The covariance query is then asked once and adds INTER_NEUTRON only if it answers true, and the same set comes back.

There is one edge case with unchecked exceptions. If NSUB2DatatypeId throws a RuntimeException, the catch does not run, but the finally still closes both resources. The runtime exception then keeps propagating and the check after the finally is never reached. A close failure in that situation is quietly dropped in favour of the runtime exception. That matches the goal of keeping the original cause, and unlike today the finally can no longer replace it with an ENDFBaseException.

Callers keep the same contract. The method still declares BaseException, still wraps SQL problems in ENDFBaseException, and still returns an empty set for an empty endf_materials table with no covariances. So the existing expectation that a fresh base reports no datatype ids still holds. The only differences a caller can notice are on failure paths: which underlying SQLException the ENDFBaseException carries, and the fact that the statement really gets closed. The comment about closing and nulling becomes false, and so does the one about exceptions being replaced, so both are rewritten to describe the new behaviour.

A test should use a connection whose PreparedStatement throws from executeQuery and whose close also throws. It should assert that the ENDFBaseException carries the query error and that close was attempted on the statement. A second case should make ResultSet.close throw after a successful iteration and assert that PreparedStatement.close is still called exactly once, and ResultSet.close exactly once. A third case should confirm that a successful query still triggers the covariance check only when INTER_NEUTRON was absent from the material rows.

@@ -103,6 +103,7 @@
 		Set set = new HashSet();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		SQLException failure = null;
 
 		try {
 			pst = this.connection.prepareStatement(sbSql.toString());
@@ -112,11 +113,24 @@
 				DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
 				set.add(datatypeId);
 			}
-			// Both are closed and nulled here so the finally block does not close them a second
-			// time before the covariance check runs.
-			rs.close(); rs = null;
-			pst.close(); pst = null;
-
+		} catch (SQLException sqe) {
+			failure = sqe;
+		} finally {
+			// Both are closed exactly once, and the statement is closed even when the result set
+			// fails to close. A closing failure is reported only when the query itself succeeded;
+			// otherwise the query error is kept and the closing failure is only logged.
+			SQLException closeFailure = closeQuery(rs, pst);
+			if (failure == null) {
+				failure = closeFailure;
+			} else if (closeFailure != null) {
+				logger.warn("closing the nsub query failed after an earlier error", closeFailure);
+			}
+		}
+		if (failure != null) {
+			throw new ENDFBaseException(failure);
+		}
+
+		try {
 			//
 			// for "inter-neutron" datatypes we need to add also covariances
 			// info - if it's available
@@ -130,24 +144,36 @@
 			return set;
 		} catch (SQLException sqe) {
 			throw new ENDFBaseException(sqe);
-		} finally {
-			// An exception thrown while closing replaces any exception already propagating from
-			// the try block.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException sqe2) {
-					throw new ENDFBaseException(sqe2);
+		}
+	}
+
+	/**
+	 * Closes the given result set and statement, attempting both even if the first one fails.
+	 * @param rs the result set, may be null
+	 * @param pst the statement, may be null
+	 * @return the first failure met while closing, or null if both closed cleanly
+	 */
+	private static SQLException closeQuery(ResultSet rs, PreparedStatement pst) {
+		SQLException failure = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException sqe) {
+				failure = sqe;
+			}
+		}
+		if (pst != null) {
+			try {
+				pst.close();
+			} catch (SQLException sqe) {
+				if (failure == null) {
+					failure = sqe;
+				} else {
+					logger.warn("closing the statement failed after the result set failed to close", sqe);
 				}
 			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException sqe2) {
-					throw new ENDFBaseException(sqe2);
-				}
-			}
-		}
+		}
+		return failure;
 	}
 
 	/**
